The mall voucher tests can pass while the behaviour they are named for is broken. The list test is meant to prove that usable vouchers come first, yet it reads a single row, so a usable voucher buried under a spent one goes unnoticed. The order test builds the voucher picker without checking that tapping the voucher row really asked for it. When a submitted code gets no answer, the failure quotes the message of an earlier submission. We want each test to fail when its promise is broken, and to say which voucher or code is at fault.

The list test checks code, state and price on one view, `first`, and then ends. Those three assertions prove that V2024A is usable, costs ¥20 and stands at the top. They say nothing about the rows under it, although the test's purpose is the order of the whole list. The order test has two softer spots of the same sort: it trusts the intent it picks up, and it reads the latest toast without knowing which submission showed it.

Take a list of three vouchers: V2024A with state 可使用, then a spent one, then another with state 可使用. The order is wrong, because a usable voucher sits under one that cannot be used. The present assertions read V2024A, 可使用 and ¥20 from `first` and pass. With the new loop, the second row sets `unusable` to the spent voucher's code, and the third row reaches `assertNull` with that code still set, so the test fails and names both vouchers. If the spent voucher comes last instead, `unusable` is still null at every usable row and the test passes.

I compare rows with each other rather than write down the full expected list of codes. A fixed list would tie this test to every voucher the account holds, and other tests probably spend some of them; the comment about V2024A being left for this test hints at that. The rule that no usable row follows an unusable one holds whatever else the account contains. It also needs no knowledge of the other state texts, since anything that is not 可使用 counts as unusable.

The bounds of the loop matter. The adapter's count includes header and footer views when the list has any, and those rows need not carry a voucher code or state. So I start at `getHeaderViewsCount()` and stop before the footers by subtracting `getFooterViewsCount()`. A list that holds only V2024A passes trivially. Whether the test account has a mixture of states still has to be checked, because the loop only bites when there are at least two rows. The three assertions on `first` stay, so the known voucher is still pinned to the top.

In the order test, `pick` comes from `getNextStartedActivity()` and goes straight into `buildActivity` together with `SelectVoucherActivity.class`. The class is given by hand, so the picker is built whatever the intent says. If the tap on `ll_voucher` opened some other screen, the present lines would still build a picker and carry on, and a tap that opened nothing would probably get through as well. I now require that the intent exists and that its component is the picker's class. This assumes the confirmation screen names the class in its intent, which is the usual way inside one app.

The toast checks have a quieter fault. After the empty field is refused, the latest toast is 请输入优惠券. If the V2024A submission then shows nothing, the wait runs out after its ten seconds and the assertion reports 请输入优惠券 as the actual text, which points the reader at the wrong step. The comment promising the toast that was actually shown is misleading there. Because the three messages differ, a stale toast does not make a later check pass today; the harm is in the diagnosis, and in the first check, which would accept the same text had it been shown while the screens were opening.

Discarding recorded toasts with `ShadowToast.reset()` before each submission settles this. For V2024A with no answer the assertion now reports null, which says plainly that nothing was shown. With the proper answer it reads 订单满199元才能使用, as before, and NOSUCH still has to give 优惠券不存在. Comparing toast counts would also separate the submissions, but it would leave the old text in the failure message.

The two coded submissions follow the same steps, so I put them in one helper, `assertRefused`, which sets the field, clears the toasts, taps the button, waits up to the same 10000 and compares the text. It also checks that the picker is still open. At present that is asserted once, at the end, which does catch a picker closed by any step but cannot tell which one closed it. Checking after the empty field and after each code puts the failure beside its cause, with the code in the message.

The empty field keeps its own lines instead of going through the helper. Its refusal is expected on the device before any request, so the toast has to be there immediately after the click. Giving it a ten second wait would let a refusal from the server pass as a local one, and that would loosen a check this test makes today.

@@ -7,7 +7,9 @@
 package com.zalviza.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,20 @@
 		assertEquals("券号：V2024A", ((TextView) first.findViewById(R.id.tv_voucher_code)).getText().toString());
 		assertEquals("可使用", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
 		assertEquals("¥20", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+		// The first row says nothing of the rows below it, so all data rows are walked, without
+		// header and footer views: no usable voucher may stand under an unusable one.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		String unusable = null;
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String code = ((TextView) row.findViewById(R.id.tv_voucher_code)).getText().toString();
+			String state = ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+			if ("可使用".equals(state)) {
+				assertNull(code + " is usable but listed after " + unusable, unusable);
+			} else {
+				unusable = code;
+			}
+		}
 	}
 
 	@Test
@@ -60,22 +76,31 @@
 		MallShoppingOrderConfirmActivity confirm = MallOrderTest.buyNow("13800000001", "50003");
 		confirm.findViewById(R.id.ll_voucher).performClick();
 		Intent pick = Shadows.shadowOf(confirm).getNextStartedActivity();
+		// buildActivity takes the class from here, so the intent itself must be seen to ask for it.
+		assertNotNull(pick);
+		assertEquals(SelectVoucherActivity.class.getName(), pick.getComponent().getClassName());
 		SelectVoucherActivity select = Robolectric.buildActivity(SelectVoucherActivity.class, pick).setup().get();
+		// Toasts shown while the screens opened must not count as the answer to the empty field.
+		ShadowToast.reset();
 		select.findViewById(R.id.btn_confirm).performClick();
 		// An empty field is refused on the device before any request is sent.
 		assertEquals("请输入优惠券", ShadowToast.getTextOfLatestToast());
+		assertFalse("closed by the empty field", select.isFinishing());
 		// V2024A needs an order of 199; this one is 129
-		((TextView) select.findViewById(R.id.edit_input_voucher)).setText("V2024A");
+		assertRefused(select, "V2024A", "订单满199元才能使用");
+		assertRefused(select, "NOSUCH", "优惠券不存在");
+	}
+
+	/** Submits the code; the server must refuse it with the message, and the picker stay open. */
+	private static void assertRefused(SelectVoucherActivity select, String code, String message) {
+		((TextView) select.findViewById(R.id.edit_input_voucher)).setText(code);
+		// Earlier toasts are dropped, so whatever is read below was shown after this submission.
+		ShadowToast.reset();
 		select.findViewById(R.id.btn_confirm).performClick();
 		// waitFor polls until the server's answer has shown its toast or ten seconds pass. If the
-		// toast never comes, the assert below reports the toast that was actually shown.
-		AppRun.waitFor(() -> "订单满199元才能使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals("订单满199元才能使用", ShadowToast.getTextOfLatestToast());
-		((TextView) select.findViewById(R.id.edit_input_voucher)).setText("NOSUCH");
-		select.findViewById(R.id.btn_confirm).performClick();
-		AppRun.waitFor(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
-		// Neither refused code closes the picker.
-		assertTrue(!select.isFinishing());
+		// toast never comes, the assert below reports the one shown instead, or null for none.
+		AppRun.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("answer to " + code, message, ShadowToast.getTextOfLatestToast());
+		assertFalse("closed by " + code, select.isFinishing());
 	}
 }
